A Coordinate holds a latitude, a longitude and, indoors, a floor, but it cannot say how it relates to another Coordinate. The only comparison today is exact equality, so two points a metre apart look as unrelated as two points in different cities.

Code that works with coordinates should be able to ask for the distance in metres between any two of them, whether they share a level, and whether one is within a given radius of the other. Points on different floors must never count as near each other. Existing construction, equality and DTO conversion must stay as they are.

Coordinate is a sealed class whose only instance members are the abstract latitude and longitude. OutdoorCoordinate and IndoorCoordinate implement them as data classes, and IndoorCoordinate adds a floor of type IndoorMap.BuildingLocation. Neither subtype has a body, so the only way to relate two coordinates is the equality that Kotlin generates for data classes. That equality compares the doubles exactly, which is too strict for positions that come from a tap or from positioning.

The gap matters because this type is what the program passes around for points. MapClick and InvalidClick each carry a Coordinate, and the navigation state provider takes a destinationCoordinate. Questions such as whether a click landed close to a known point arise naturally there. Without an answer on the type, each place has to write its own spherical geometry and must also remember to compare floors. The second part is the easier one to forget, because latitude and longitude look complete by themselves.

I want three operations on the base class. distanceTo gives the horizontal distance in metres, isOnSameLevelAs compares levels, and isNear combines the two with a radius. I keep distance and level separate because they answer different questions. A floor is identified here by a BuildingLocation, and nothing in these classes gives its height in metres, so a three-dimensional distance would be invented. distanceTo therefore ignores floors and says so in its documentation, while isNear refuses to match across levels.

For the level comparison, I could write a single when over both coordinates in the base class. An abstract function suits the type better: each subtype knows what its own level is, and a future subtype will not compile until it answers the question. OutdoorCoordinate is on the same level as any other OutdoorCoordinate. IndoorCoordinate is on the same level only as another IndoorCoordinate with an equal floor. That comparison relies on BuildingLocation having value equality. It probably does, but this has to be checked, because with identity equality two separately built locations for one floor would be treated as different levels.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation with scaled degrees would be shorter, but it breaks at the 180th meridian, where the raw longitude difference is almost 360 degrees. Haversine takes the sine of half the difference and squares it, so the wrap disappears without a special case. It also stays accurate for very small separations, which are the usual case inside a building, whereas the spherical law of cosines loses precision there. A spherical Earth is slightly wrong compared with an ellipsoid, but that error is a small fraction of a percent and does not matter for a proximity check.

Take two outdoor points, (0.0, 0.0) and (0.0, 0.001). Today == returns false, and the class offers nothing more. With the new members, distanceTo returns about 111.19 metres, so isNear is true for a radius of 150.0 and false for 100.0. Now take two indoor points with identical latitude and longitude on two different floors. Today they are also merely unequal. Afterwards distanceTo returns 0.0, isOnSameLevelAs returns false, and isNear returns false for every radius.

A few numeric edges need care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. If a latitude or longitude is NaN, the distance is NaN, the comparison with the radius is false, and isNear reports false. The radius is inclusive, so a point is near itself with a radius of 0.0, and a negative radius matches nothing. An indoor point and an outdoor point are never near each other, even at a doorway; a caller who wants that case can use distanceTo directly.

Existing callers are unaffected. The constructors keep their parameters, and the type checks and casts to IndoorCoordinate elsewhere in the program still hold. The new functions have no backing state, so generated equality and copying do not change. The radius constant is private in the companion object, next to the DTO conversions, which I leave alone. One thing to check is whether an extension function with one of these names and the same parameters already exists for Coordinate somewhere, because a member would win over it.

Tests should pin the 111.19 metre example with a small tolerance, and symmetry when the two points are swapped. They should also cover the pair (0.0, 179.999) and (0.0, -179.999), which must come out at about 222.39 metres, and an antipodal pair that must not give NaN. For levels, I would cover outdoor with outdoor, indoor with outdoor in both directions, equal floors built separately, and different floors at the same position.

@@ -2,6 +2,10 @@
 
 import indoormap.IndoorMap
 import app.indoormap.domain.MapCoordinate
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Coordinate is the abstraction for any outdoor or indoor point.
@@ -20,6 +24,36 @@
     abstract val longitude: Double
 
     /**
+     * Tells whether [other] lies on the same level as this coordinate. All outdoor points share
+     * one level and each floor of a building is a level of its own, so an indoor point and an
+     * outdoor point are never on the same level.
+     */
+    abstract fun isOnSameLevelAs(other: Coordinate): Boolean
+
+    /**
+     * Returns the horizontal great-circle distance to [other] in meters. Floors are ignored, so
+     * two points directly above each other are 0 meters apart.
+     */
+    fun distanceTo(other: Coordinate): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether [other] is on the same level as this coordinate and at most [radiusMeters]
+     * away from it. Points on different floors are never near each other.
+     */
+    fun isNear(other: Coordinate, radiusMeters: Double): Boolean {
+        return isOnSameLevelAs(other) && distanceTo(other) <= radiusMeters
+    }
+
+    /**
      * OutdoorCoordinate is a normal coordinate ([Coordinate]-derived) that is not bound to a floor.
      *
      * @param latitude the latitude of the coordinate
@@ -28,7 +62,11 @@
     data class OutdoorCoordinate(
         override val latitude: Double,
         override val longitude: Double,
-    ) : Coordinate()
+    ) : Coordinate() {
+        override fun isOnSameLevelAs(other: Coordinate): Boolean {
+            return other is OutdoorCoordinate
+        }
+    }
 
     /**
      * IndoorCoordinate is a coordinate that belongs to a specific floor of a building.
@@ -37,9 +75,16 @@
         val floor: IndoorMap.BuildingLocation,
         override val latitude: Double,
         override val longitude: Double
-    ) : Coordinate()
+    ) : Coordinate() {
+        override fun isOnSameLevelAs(other: Coordinate): Boolean {
+            return other is IndoorCoordinate && other.floor == floor
+        }
+    }
 
     companion object {
+        /** Mean radius of the Earth, used for distances on a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         fun MapCoordinate.fromDto(): Coordinate {
             // A non-null floor yields an IndoorCoordinate, and a null floor falls back to an
             // OutdoorCoordinate. Latitude and longitude are copied unchanged either way.
